Tapping a row's detail or reprint action on the recharge transactions screen can crash or silently do nothing. If the tapped position no longer matches the loaded records, for example after a refresh replaced the list, the screen throws an exception. Tapping reprint on an order that is not in the reprintable state gives no feedback at all, so the user cannot tell whether anything happened. The delayed prompt animation can also fire after the screen is closing. The user should get a short, clear notice in these cases, and the screen should never crash.

The screen has two per-row actions that the adapter calls with a row position: `toItemDetail` and `reprint`. Both read `list.get(position)` directly, more than once each. `toItemDetail` calls it for the order id, the employee and the operation type. `reprint` calls it for the order state and then again for the order id. No step checks that the position still refers to an entry in `list`. The comment on `toItemDetail` admits the weakness: the position "must line up with the adapter's rows". Nothing enforces that, though. The adapter holds a weak reference back to the activity and forwards taps, so a tap that arrives while the base class is swapping in new results can carry a position that is no longer valid.

Take a loaded list of 3 records and a tap delivered with position 3. Today `list.get(3)` throws an IndexOutOfBoundsException and the activity crashes. A null slot in the list fails just as hard with a NullPointerException on `.orderId`. With the new lines, the lookup goes through one private helper that returns null for a null list, a negative or too-large position, or a null entry. Before returning null it shows a short toast telling the user the record is no longer valid and to refresh. The caller then returns without starting anything.

The second gap is in `reprint`. After the frozen-merchant check, the only remaining branch is `else if ("1".equals(list.get(position).orderState))`. Any other state falls through, and the tap has no visible effect. For an order whose `orderState` is "2", the user presses reprint today and nothing happens. The new code tells them that this transaction state does not support reprinting the voucher. When the state is "1", the voucher intent is built exactly as before: title from `R.string.amount_recharge`, `VoucherType` 9, `orderId` from `String.valueOf`, `isReprint` true, and `ElectricVoucherActivity` started. The frozen-merchant dialog still comes first, before any list access, so a frozen merchant tapping a stale row still sees the service-number dialog rather than the stale-record notice. That keeps the original order of checks.

I am putting the bounds check in one helper instead of repeating it in both actions. The two callers need the same answer, and the same notice makes sense in both places. The helper also lets each action read the entry once into a local `info`. That removes the repeated `list.get(position)` calls, which could in principle see different objects if the list changed in between. The helper's return type is `CommonTransactionInfo`. The inherited `list` is probably typed that way, since `initAdapter` and `handleData` both take `List<CommonTransactionInfo>` and the fields read here (`orderId`, `employee`, `operType`, `orderState`) are used on its entries. That still has to be checked against the base class when the code compiles.

For feedback I use `Toast` from the Android framework. The file already depends on that framework, and the only dialog helper it uses, `DialogUtil.showConfirmDialog`, is a two-button confirm dialog built for the call-or-cancel case. A confirm dialog for "this record is gone" would demand an extra tap for no decision. The two message texts are kept as private constants at the top of the class so both call sites share the exact wording. The file already carries Chinese text, so the messages are written in Chinese to match what users of this screen read.

The third spot is the handler. `handleMessage` calls `llGuide3.startAnimation(animOut)` for every message. Its comment says so: "whatever its what value". `animOut` is only assigned inside the prompt branch of `handleData`, right before the delayed message is queued. A message delivered before that branch has run would pass a null animation. Separately, the message is sent 1800 ms after the prompt appears, so the user may already have left the screen by the time it fires. The new lines return early when `animOut` is null or `isFinishing()` is true, and the comment is updated to say the animation is skipped in those cases. I considered clearing the queue in an `onDestroy` override instead. That would touch lifecycle methods the base class may already override, though, and the guard inside `handleMessage` covers the failure directly.

I leave the rest alone. The guide logic in `handleData`, the preference key and name, the request filters in `setRequestParams` and the intent extras keep their keys and values unchanged. The detail intent still carries "infoType", "orderNo", "clerk_No", "operType" and "modelName" with the same values for a valid position. Callers see no signature change: `toItemDetail(int)` and `reprint(int)` keep their names and remain public, so the adapter's `cont.toItemDetail(position)` and `cont.reprint(position)` still compile and behave the same for valid positions.

Some edge cases need a decision. A position of -1 is treated like an out-of-range one and gets the stale-record notice. An empty list with any position gets the same notice. A null `orderState` is not "1", so it gets the reprint notice rather than crashing, because `"1".equals(null)` is false. I do not try to judge `orderId` itself, since its type is not pinned down here and `String.valueOf` already handled it before.

Tests should cover four things. First, `toItemDetail` and `reprint` with a position equal to `list.size()` start no activity and show the stale-record toast. Second, `reprint` on a valid row with `orderState` "2" shows the reprint notice and starts nothing. Third, `reprint` on a row with state "1" still starts `ElectricVoucherActivity` with a `TransactionInfo` whose `VoucherType` is 9 and `isReprint` is true. Fourth, delivering a message to `handler` before any prompt has been set up does not throw. A frozen merchant should still get the confirm dialog regardless of position.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
 import com.chinaums.mpos.R;
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class AmountRechargeTransactionsActivity extends AbstractQueryTransactionActivity {
+	/**
+	 * Shown when a tapped row no longer matches an entry in the loaded list.
+	 */
+	private static final String MSG_RECORD_UNAVAILABLE = "该交易记录已失效，请刷新后重试";
+	/**
+	 * Shown when the tapped order is not in a state whose voucher can be reprinted.
+	 */
+	private static final String MSG_REPRINT_UNAVAILABLE = "该交易状态不支持补打凭证";
 	@AbIocView(id = R.id.ll_guide)
 	private LinearLayout llGuide;
 	@AbIocView(id = R.id.ll_guide_1)
@@ -51,13 +60,18 @@
 	
 	@Override
 	public void toItemDetail(int position) {
-		// position indexes the inherited list, which must line up with the adapter's rows.
-		String orderNo = String.valueOf(list.get(position).orderId);
+		// position indexes the inherited list, which must line up with the adapter's rows. A row
+		// that no longer exists there gets a notice instead of a crash.
+		CommonTransactionInfo info = getTransactionAt(position);
+		if (info == null) {
+			return;
+		}
+		String orderNo = String.valueOf(info.orderId);
 		Intent intent = new Intent(this, TransactionDetailActivity.class);
 		intent.putExtra("infoType", "AmountRecharge");
 		intent.putExtra("orderNo", orderNo);
-		intent.putExtra("clerk_No", "" + list.get(position).employee);
-		intent.putExtra("operType", list.get(position).operType);
+		intent.putExtra("clerk_No", "" + info.employee);
+		intent.putExtra("operType", info.operType);
 		intent.putExtra("modelName", "AmountRechargeTransactionsDetail");
 		startActivity(intent);
 	}
@@ -141,7 +155,8 @@
 
 	public void reprint(int position) {
 		// A merchant with an id and state "2" gets a dialog offering a call to the service number
-		// instead of a reprint.
+		// instead of a reprint. Otherwise a stale row or an order in any state other than "1" gets
+		// a short notice rather than a crash or a silently ignored tap.
 		if (Common.hasValue(SessionManager.getMerchantInfo().merchantId)
 				&& "2".equals(SessionManager.getMerchantInfo().merchantState)) {
 			DialogUtil.showConfirmDialog(this, R.string.home_merinfo_freeze_text, R.string.account_dial_phone1,
@@ -153,8 +168,16 @@
 									.getResources().getString(R.string.umsPhoneNum));
 						}
 					}, null);
-		} else if ("1".equals(list.get(position).orderState)) {
-			String orderNo = String.valueOf(list.get(position).orderId);
+		} else {
+			CommonTransactionInfo info = getTransactionAt(position);
+			if (info == null) {
+				return;
+			}
+			if (!"1".equals(info.orderState)) {
+				Toast.makeText(this, MSG_REPRINT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String orderNo = String.valueOf(info.orderId);
 			TransactionInfo ti = new TransactionInfo();
 			ti.title = getResources().getString(R.string.amount_recharge);
 			ti.VoucherType = 9;
@@ -168,14 +191,31 @@
 	}
 
 	/**
+	 * Returns the entry of the inherited list at position, or null after telling the user the
+	 * record is no longer valid when the list is missing, the position is out of range or the
+	 * entry itself is null.
+	 */
+	private CommonTransactionInfo getTransactionAt(int position) {
+		if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+			Toast.makeText(this, MSG_RECORD_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there and
-	 * may touch views. Every message, whatever its what value, starts the out animation.
+	 * may touch views. Every message, whatever its what value, starts the out animation, unless
+	 * the prompt was never set up or the activity is already finishing.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (animOut == null || isFinishing()) {
+				return;
+			}
 			llGuide3.startAnimation(animOut);
 		}
 
